When the schedule setting screen opens, a request that fails looks the same as a real answer. A failed slot length request gives the same null as a provider without one, so the minimum length check is silently skipped. A failed break time request reads as break time being disabled. The screen should be able to learn, once everything has finished loading, that something did not load, and to ask for only the missing parts again without reloading the rest. The values published for slot length, break time and provider must stay as they are today.

Opening the screen goes through `initialize`, which starts `loadSlotLength`, `loadBreakTimeEnabled` and `loadProvider`. All three have the same shape: show the loading state, send the request, keep the response in a field of the callback when `onSuccess` runs, and in `onStart` hide the loading state and publish that field. Despite its name, `onStart` is the closing step here, since it publishes what `onSuccess` stored.

The trouble is that the closing step never says whether `onSuccess` ran. The field simply keeps its initial value, and that value is also a legitimate answer. For the slot length it is null, which is exactly what the early return for null data leaves behind. For break time it is false, which is also what null data or a plainly disabled setting gives. For the provider it is null, and the comment there already says that null means `onSuccess` has not run.

This matters most for the slot length. The comment in `loadSlotLength` says that the fragment skips its minimum length check when the value is null. That is sensible when the server has no minimum to offer, but after a dropped connection it means that a limit which does exist is quietly ignored. Break time is milder but similar: the option looks switched off when in truth nobody knows.

Take an example where the server would answer 30 for the slot length and the request fails. Under the present lines `onStart` publishes null, and nothing else records the event. Under the new lines null is still published, but the failure is remembered, and when the last running request ends `loadFailed` becomes true. If the screen then calls `retryFailedLoads` and the request goes through, 30 is published and `loadFailed` ends up false.

The second example is the honest null: the slot length request succeeds with no data. Today that publishes null, and it must keep doing so without being taken for a failure. So the callback sets its `loaded` flag as the first thing in `onSuccess`, ahead of the early return. With the other two requests also succeeding, `loadFailed` ends false. Putting the flag after the null check would offer a retry that can never help.

I define failure as "the request ended without `onSuccess`" and apply it to all three alike. It is tempting to infer failure from the published value instead, for instance by treating a null slot length as failed, but that is the very ambiguity I want to remove, and for break time there is no spare value at all. Publishing some special number or a nullable flag through the existing LiveData would also change what its observers receive.

One boolean per request would cover the signal but not the retry, because a retry needs the provider id as well. Keeping the id in a field set by `initialize` is possible, yet `loadProvider` and `loadSlotLength` are public and take their own id, so the field could disagree with the request that actually failed. I prefer to store the call itself: `failedLoads` maps each setting to a `Runnable` which repeats the request with the id it had.

A map keyed by setting, rather than a plain list, keeps the bookkeeping right when a load is started directly. If the provider fails and somebody later calls `loadProvider` and it succeeds, its entry is gone, so no stale failure lingers. If two requests for the same setting overlap, the one that finishes last decides, which matches the LiveData, where the last published value also wins.

The signal should come once per round, not once per request. If the provider fails first while the slot length is still under way, announcing it at once would put up a prompt while work continues, and a second failure would put it up again. A counter of running loads solves this: `startLoad` raises it, `finishLoad` lowers it, and only when it reaches zero is the result published. The first load of a round publishes false, so an old failure does not stay on display during a retry.

This relies on every request reaching `onStart` exactly once. The present lines already lean on that, because `hideLoading` sits in the same place. It also assumes that callbacks arrive after `initialize` has returned, which is probably so for network requests. If one were answered immediately, `loadFailed` could change more than once during a round, but the value after the last request would still be correct.

`retryFailedLoads` has one trap. Each load removes its own entry from `failedLoads` as it starts, so walking over the live map would modify it during iteration. I copy the values into an `ArrayList` first. This also makes a double tap harmless: until one of the retried requests fails again the map is empty, so a second call before then does nothing. With no failures at all it sends nothing and leaves `loadFailed` untouched.

Within each `onStart` the order is deliberate. The loading state is hidden and the setting's own value is published as before, and only then is `finishLoad` called. An observer that reacts to `loadFailed` therefore already finds the final values in place. It may also call the retry straight from its observer, because the counter is back at zero by the time true is published.

The fragment calls `initialize` and observes the provider, and it reads the slot length value directly; none of that needs to change. It does not yet react to the new signal, so showing a message with a retry button is a follow-up on that side. I do not block saving after a failed load here, since that would alter behaviour the screen has today, and whether it should be stricter is a decision for the screen. The class comment gains a sentence on the retry, because it describes how these requests behave.

A test should use stand-in callbacks that it completes by hand. It should pin down that one failure among three gives true only after the third has finished, that a successful null slot length gives false, and that a retry after a failed break time request sends that request alone. It should also check that a retried provider request carries the same id, that a retry which fails again gives true again, and that null, false and null are still what the three values receive on failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the schedule setting screen in LiveData: the plan being edited, the provider
- * with its services, the slot length, the break-time flag, the not-open message and the save
- * result. initialize starts three requests. Each one calls showLoading, saves the response data in
- * a field of its callback in onSuccess, and in onStart hides the loading and publishes that field.
+ * with its services, the slot length, the break-time flag, the not-open message, the save result
+ * and whether loading failed. initialize starts three requests. Each one calls showLoading, saves
+ * the response data in a field of its callback in onSuccess, and in onStart hides the loading and
+ * publishes that field. A request that ends without onSuccess is remembered, and retryFailedLoads
+ * sends only those requests again.
  * updateCurrentTime sets currentHour and currentMinute, which the fragment's time pickers read
  * right after calling it.
  */
@@ -35,8 +37,11 @@
 
 import data.provider.ProviderRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import api.PatientApi;
 
@@ -50,6 +55,23 @@
     public final MutableLiveData<Provider> provider = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> serviceNotOpenMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /**
+     * False while settings are being loaded and when all of them have loaded. True when the last
+     * running request has finished and at least one setting is still missing.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    private enum Setting {
+        SLOT_LENGTH,
+        BREAK_TIME_ENABLED,
+        PROVIDER
+    }
+
+    /**
+     * Holds, for each setting whose latest request did not succeed, the call that sends it again.
+     */
+    private final Map<Setting, Runnable> failedLoads = new EnumMap<>(Setting.class);
+    private int pendingLoads;
 
     /**
      * Set only by updateCurrentTime and read by the fragment's time pickers as the earliest
@@ -68,15 +90,58 @@
         loadProvider(providerId);
     }
 
+    /**
+     * Sends again only the requests that did not succeed, each with the arguments it had before.
+     * Settings that did load are left alone, and nothing happens when no request has failed.
+     */
+    public void retryFailedLoads() {
+        // Each load takes its own entry out of failedLoads when it starts, so this runs on a copy.
+        for (Runnable load : new ArrayList<>(failedLoads.values())) {
+            load.run();
+        }
+    }
+
+    public MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailed;
+    }
+
+    private void startLoad(Setting setting) {
+        failedLoads.remove(setting);
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            getLoadFailedLiveData().setValue(false);
+        }
+    }
+
+    /**
+     * The result is published only when no other load is running, so the screen hears about a
+     * round of requests once and not for each request.
+     */
+    private void finishLoad(Setting setting, boolean loaded, Runnable retry) {
+        pendingLoads--;
+        if (loaded) {
+            failedLoads.remove(setting);
+        } else {
+            failedLoads.put(setting, retry);
+        }
+
+        if (pendingLoads == 0) {
+            getLoadFailedLiveData().setValue(!failedLoads.isEmpty());
+        }
+    }
+
     public void loadProvider(String providerId) {
         showLoading();
+        startLoad(Setting.PROVIDER);
         // The provider published is whatever onSuccess stored; if onSuccess has not run, null is
         // published, and the fragment handles that in handleProvider.
         PatientApi.getInstance().getProviderWithService(providerId, new SuccessOnlyCallback() {
             public Provider provider;
+            public boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
+                loaded = true;
                 provider = (Provider) result.getData();
             }
 
@@ -84,6 +149,7 @@
             public void onStart() {
                 hideLoading();
                 getProviderLiveData().setValue(provider);
+                finishLoad(Setting.PROVIDER, loaded, () -> loadProvider(providerId));
             }
         });
     }
@@ -143,11 +209,15 @@
 
     public void loadSlotLength(String providerId) {
         showLoading();
+        startLoad(Setting.SLOT_LENGTH);
         ProviderRepository.getInstance().getSlotLength(providerId, new SuccessOnlyCallback() {
             public Integer slotLength;
+            public boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
+                // Null data is a valid answer, not a failed load, so this comes before the check.
+                loaded = true;
                 // Null data leaves slotLength null, and the fragment then skips its minimum length
                 // check.
                 if (result.getData() == null) {
@@ -161,6 +231,7 @@
             public void onStart() {
                 hideLoading();
                 getSlotLengthLiveData().setValue(slotLength);
+                finishLoad(Setting.SLOT_LENGTH, loaded, () -> loadSlotLength(providerId));
             }
         });
     }
@@ -205,11 +276,14 @@
 
     public void loadBreakTimeEnabled() {
         showLoading();
+        startLoad(Setting.BREAK_TIME_ENABLED);
         ProviderRepository.getInstance().isBreakTimeEnabled(new SuccessOnlyCallback() {
             public boolean breakTimeEnabled;
+            public boolean loaded;
 
             @Override
             public void onSuccess(HttpResult result) {
+                loaded = true;
                 // Null data counts as disabled, so false is published.
                 breakTimeEnabled = result.getData() != null &&
                         ((SchedulePlanBreakTimeEnabled) result.getData()).isSchedulePlanBreakTimeEnabled();
@@ -219,6 +293,7 @@
             public void onStart() {
                 hideLoading();
                 getBreakTimeEnabledLiveData().setValue(breakTimeEnabled);
+                finishLoad(Setting.BREAK_TIME_ENABLED, loaded, () -> loadBreakTimeEnabled());
             }
         });
     }
